Each message read from the input pipe can go through only one interpreter manager: whatever INTERPRETERMANAGERREADER holds is handed to transform as a single name. Some pipes deliver data that needs more than one interpretation step, for example unwrapping and then parsing, and today that means writing a combined interpreter manager for every pairing. The setting should be able to list several managers, separated by commas, applied in the listed order. When a step fails, the FATAL log should say which manager in the chain failed. Settings that name a single manager must behave exactly as they do now.

Right now work reads the INTERPRETERMANAGERREADER value through getInterpreterManager, wraps aiByte in a new Message and calls transform on the communication manager once, with that value as the manager name. Whatever transform returns goes straight to executeAsync. Any exception along the way lands in the single catch block and is logged as FATAL. So the setting is treated as exactly one manager name, and the pipeline is always a single step.

The limitation is in the data flow, not in transform. transform takes a Message and returns a Message, which means its output already has the right type to be fed back in. Chaining interpreters is therefore only a matter of deciding which names to apply and looping over them. Nothing outside this class has to change.

For the format I am going to use a comma-separated list in the same setting instead of adding new keys. A new key would mean a second condition lookup and rules about which key wins. A list in the existing value keeps one source of truth, and every current setting is trivially a list of one. The separator goes in a protected constant, INTERPRETERMANAGERSEPARATOR, so a subclass can see what the parser expects.

Splitting goes into a new public method, getInterpreterManagers, next to getInterpreterManager. I keep getInterpreterManager as it is and let the new method call it, so a subclass that overrides getInterpreterManager still controls the raw value. Backward compatibility matters most here. If the raw value contains no comma, or is null, the method returns it untouched as the only entry. It is not trimmed or cleaned in any way, so transform receives exactly the string it receives today. Only when a comma is present is the value split, each part trimmed, and empty parts dropped. If that leaves nothing, as with a value like " , ", the method falls back to the raw string as a single entry. That is again what today's code would pass, and transform reacts however it reacts now.

In work, the single transform call becomes a loop over that array. _transformedMessage starts as the freshly built message and is replaced by each step's result, and the final one goes to executeAsync as before. Each step is wrapped in its own try. With more than one manager, a failure is rethrown as a new Exception whose message names the manager and its position, for example step 2 of 3, with the original exception as the cause. The existing catch then logs it as FATAL. With exactly one manager the original exception is rethrown unchanged. That way a single-manager setup logs exactly the same exception object it logs today, and only chained setups get the extra context. I also update the comment on the outer catch and the class header comment, because both describe the single-manager behaviour.

Take two example values. With INTERPRETERMANAGERREADER set to "ManagerA", today transform is called once with "ManagerA". Under the new lines getInterpreterManagers finds no comma and returns the single entry "ManagerA", so transform is called once with the same string and a failure logs the same exception. With the value "ManagerA, ManagerB", today transform receives the literal "ManagerA, ManagerB" as one name, which probably matches no interpreter manager and ends in a FATAL log. Under the new lines transform is first called with "ManagerA" on the raw message, then with "ManagerB" on ManagerA's output, and ManagerB's result is passed to executeAsync. If ManagerB throws, the log shows an exception saying ManagerB failed at step 2 of 2, with the original as its cause.

Some edge cases need thought. Whitespace around names in a list is trimmed, but a single name is deliberately left alone, since trimming it could in theory change which manager today's setups resolve. A trailing comma, as in "ManagerA,", yields the single entry "ManagerA" and no empty step. I use String.split with a plain comma, which has no special meaning as a regex. Java's split also discards trailing empty strings, and the empty-part filter covers the rest. The rethrow inside the loop relies on the outer catch of Exception, so work still throws nothing checked. Adding the catch around transform is legal whether or not transform declares checked exceptions, because catching Exception is always allowed.

The logger assignment at the start of work stays first, and the order of condition lookup, message construction, transform and executeAsync is kept, so getLogger still returns null until work has run. The subclass in the device communication test overrides work and calls super.work(), so it goes through the new loop. With its single-manager configuration it should see no difference. The imports java.util.ArrayList and java.util.List are new and only used to collect names while splitting.

A test should pin down four things. A single name, including one with surrounding spaces, must reach transform exactly as written. A list of two names must produce two transform calls in order, with the second receiving the first one's output and executeAsync receiving the second one's output. A failure in the second step of a chain must log a FATAL exception whose cause is the original and whose message names the failing manager. A value made only of commas and spaces should fall back to the raw string, matching what is passed today.

@@ -1,7 +1,10 @@
 /*
  * Pool work item for one message read from the input pipe. work transforms the raw bytes with the
- * interpreter manager named by INTERPRETERMANAGERREADER and passes the result to the communication
- * manager's executeAsync. Unlike PipeTask it sends no reply and writes nothing to a pipe.
+ * interpreter managers named by INTERPRETERMANAGERREADER and passes the result to the communication
+ * manager's executeAsync. The setting may list several managers separated by commas; they are applied
+ * in the listed order, each one receiving the message produced by the one before it, and when a chain
+ * fails the logged error names the failing manager. Unlike PipeTask it sends no reply and writes
+ * nothing to a pipe.
  * setCommunication and setCondition must be called before work, since work reads both.
  */
 package ar.com.quavivo.background.communication;
@@ -15,12 +18,18 @@
 import ar.com.synthesis.util.NotFoundException;
 import ar.com.synthesis.util.NotValidException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PipeWorkerContent extends WorkerContent{
 
 	protected Communication communication = null;
 	protected Condition condition = null;
 	protected Logger logger = null;
 	protected byte[] aiByte = null;
+
+	/** Separator between interpreter manager names in the INTERPRETERMANAGERREADER value. */
+	protected static final String INTERPRETERMANAGERSEPARATOR = ",";
 
 	/**
 	 * ThreadPooledPipeCommunication builds instances reflectively through this public byte[]
@@ -41,23 +50,61 @@
 			// The logger field is filled here, so getLogger returns null until work has run.
 			logger = communication.getCommunicationManager().getLogger();
 
-			String _interpreterManagerString = getInterpreterManager();
+			String[] _interpreterManagers = getInterpreterManagers();
 			
 			Message _message = new Message();	
 			_message.setMessageByte(aiByte);				
-			Message _transformedMessage = communication.getCommunicationManager().transform(communication,_interpreterManagerString, _message);			
+			Message _transformedMessage = _message;
+			for (int _index = 0; _index < _interpreterManagers.length; _index++) {
+				String _interpreterManagerString = _interpreterManagers[_index];
+				try {
+					_transformedMessage = communication.getCommunicationManager().transform(communication,_interpreterManagerString, _transformedMessage);
+				} catch (Exception _exception) {
+					if (_interpreterManagers.length == 1) {
+						throw _exception;
+					}
+					throw new Exception("Interpreter manager " + _interpreterManagerString + " (step " + (_index + 1) + " of " + _interpreterManagers.length + ") failed", _exception);
+				}
+			}
 
 			communication.getCommunicationManager().executeAsync(_transformedMessage);
 			
 		} catch (Exception _exception) {
-			// Failures are logged as FATAL and not rethrown.
+			// Failures are logged as FATAL and not rethrown; in a chain the failing manager is named.
 			communication.getCommunicationManager().getLogger().log(Priority.FATAL, _exception);
 		}				
 	}
 
+	/**
+	 * @return the raw INTERPRETERMANAGERREADER value, which may list several managers
+	 */
 	public String getInterpreterManager() throws NotFoundException, NotValidException {
 		String _interpreterManagerString = condition.returnValue("@key=INTERPRETERMANAGERREADER;value");
 		return _interpreterManagerString;
+	}
+
+	/**
+	 * Splits the INTERPRETERMANAGERREADER value into the managers to apply, in order. A value without
+	 * a separator is returned untouched as the only entry, so single-manager settings behave as before.
+	 * @return the interpreter manager names, never empty
+	 */
+	public String[] getInterpreterManagers() throws NotFoundException, NotValidException {
+		String _interpreterManagerString = getInterpreterManager();
+		if (_interpreterManagerString == null || _interpreterManagerString.indexOf(INTERPRETERMANAGERSEPARATOR) < 0) {
+			return new String[] { _interpreterManagerString };
+		}
+		List<String> _interpreterManagers = new ArrayList<String>();
+		String[] _parts = _interpreterManagerString.split(INTERPRETERMANAGERSEPARATOR);
+		for (int _index = 0; _index < _parts.length; _index++) {
+			String _part = _parts[_index].trim();
+			if (_part.length() > 0) {
+				_interpreterManagers.add(_part);
+			}
+		}
+		if (_interpreterManagers.isEmpty()) {
+			return new String[] { _interpreterManagerString };
+		}
+		return _interpreterManagers.toArray(new String[_interpreterManagers.size()]);
 	}
 
 	/**
